The local HTTP server behind our renderer tests remembers only the path of each request. A tracking call's query is thrown away, so no test can check that a macro such as an error code was filled in and encoded properly. Waiting for a call proves only that it came at least once, so a tracker fired twice passes as well. Tests should be able to wait for calls to a path, require an exact number of them, including none, and read the decoded query parameters of each. Existing tests must keep working as they are.

The handler takes exchange.requestURI.path, adds it to hits and drops the rest of the URI. For a tracking call that is the less interesting half. A VAST tracker usually carries its payload in the query, where the player substitutes macros, and a renderer that leaves a macro unexpanded or encodes it badly still asks for the right path. Nothing recorded here could tell the two apart.

The second gap is in awaitHits. It polls until hits.containsAll is true and then asserts the same condition, and its own comment says that duplicates neither help nor hurt. Presence is a fair question for a sequence of different events, but trackers are billing and measurement signals, and firing one twice is a bug that this check accepts.

Two inputs show it. A request for /error?code=303&url=a%26b leaves just "/error" in hits today, and the 303 is gone. If /skip is requested twice, hits holds "/skip" two times and awaitHits("/skip") returns without complaint. With the new awaitQueries, the first request yields one map in which code is 303 and url is a&b. In the second case awaitQueries("/skip") fails, because its default count is 1 and two calls are found, provided that the second comes before the calls are counted.

The tempting shortcut is to put the query into hits itself. I reject that because hits is a public list of plain paths and awaitHits compares against it. VastRendererTest waits for names such as "/click" and "/pause", and any tracker with a query would stop matching. Making awaitHits count repeated arguments is also risky: a test there passes a computed list, and a name that occurs in it twice would suddenly demand two calls. So hits and awaitHits keep their meaning, the full URIs go into a private list beside hits, and the stricter question gets its own function.

Counting needs care with time. If I stop waiting as soon as the expected number is reached, a duplicate that trails the first call by a few milliseconds slips through. So after the wait I pause for 200 milliseconds and only then take the list that is counted. That is a compromise: a duplicate arriving later than that is still missed, and every use pays the pause. A count of 0 falls out of the same logic, since the wait is satisfied at once and the pause becomes the window in which an unwanted call would appear. When too few calls come, the wait runs its full 5 seconds and the assertion then reports the shortfall with every recorded URI, which should make a wrong query easy to spot.

The polling loop is needed by both functions, so I move it into a small private helper that takes the condition. It keeps the 5 second limit and the 10 millisecond sleep, and it does not assert anything, because each caller has its own message. For awaitHits the condition, the assertion and the text are the same as before.

Requests are recorded by the server while the test polls from another thread. Single operations on a list from Collections.synchronizedList are safe, but filtering it iterates, and iteration is safe only while the list's lock is held. The helper that picks out the requests for one path therefore filters inside synchronized(requests). In the handler I store the URI before the path, so a test that has already seen a path in hits can rely on its URI being recorded too.

Parsing has to start from rawQuery. The already decoded query would turn a%26b into a&b before the split and break one value into two parameters. Splitting first and decoding each name and value afterwards avoids that. A call without a query gives an empty map, a name without an equals sign gets an empty string, and when a name repeats the last value wins, which seems enough for trackers. URLDecoder also reads a plus sign as a space, as form encoding does. I use the overload that takes the charset name, because the one taking a Charset is newer and may be missing from the platform level the tests compile against.

Tests of this should pin down an encoded ampersand staying inside its value, a missing query giving an empty map, two calls returned in order of arrival with a count of 2, a duplicate failing the default count, and a count of 0 passing for a path nobody asks for. The introductory comment at the top also needs to mention the new way of waiting, since it tells test authors which helper to use for tracking calls.

@@ -3,16 +3,20 @@
  * coroutine Job completes. recordInto turns renderer callbacks into an ordered list of names.
  * TestServer is a local HTTP server that serves media and records every path requested. Tests
  * build a TestServer first and put its base URL into VAST XML. They then load a renderer through
- * awaitJob and wait on awaitHits for tracking calls that arrive off the main thread.
+ * awaitJob and wait on awaitHits for tracking calls that arrive off the main thread, or on
+ * awaitQueries when the number of those calls or their query parameters matter.
  */
 package com.brirarix.renderer
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.Job
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 import java.util.Collections
 
 /** Runs the main looper until the job ends (the renderers load on IO and hop to Main). */
@@ -42,12 +46,19 @@
 internal class TestServer(private val bodies: Map<String, ByteArray>) : AutoCloseable {
     val hits: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     /**
+     * The full URI of each request in the order of arrival. hits keeps only the path, while
+     * trackers carry their data in the query.
+     */
+    private val requests: MutableList<URI> = Collections.synchronizedList(mutableListOf<URI>())
+    /**
      * Port 0 lets the system pick a free port, which base reads back. The handler records each
      * path before it answers.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // The URI goes in first, so a path seen in hits always has its URI in requests.
+            requests += exchange.requestURI
             hits += path
             // A path listed in bodies gets its bytes. An unknown path starting with /missing gets
             // null and so a 404, while any other unknown path gets an empty 200. For example,
@@ -66,12 +77,46 @@
 
     /** Waits for the asynchronous tracking calls. */
     fun awaitHits(vararg paths: String) {
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 seconds. containsAll checks only presence, so duplicate hits neither
-        // help nor hurt here.
-        while (!hits.containsAll(paths.toList()) && System.currentTimeMillis() < end) Thread.sleep(10)
+        // containsAll checks only presence, so duplicate hits neither help nor hurt here.
+        waitUntil { hits.containsAll(paths.toList()) }
         assertTrue("missing ${paths.toList() - hits.toSet()} in $hits", hits.containsAll(paths.toList()))
     }
+
+    /**
+     * Waits for the calls to one path, fails unless there are exactly count of them, and returns
+     * the decoded query parameters of each in the order of arrival. With a count of 0 it checks
+     * that the path was not asked.
+     */
+    fun awaitQueries(path: String, count: Int = 1): List<Map<String, String>> {
+        waitUntil { requestsTo(path).size >= count }
+        // A surplus call can trail the expected ones, so it gets a moment to arrive before the
+        // calls are counted.
+        Thread.sleep(200)
+        val found = requestsTo(path)
+        assertEquals("calls to $path in $requests", count, found.size)
+        return found.map { parametersOf(it) }
+    }
+
+    /** Polls for up to 5 seconds and leaves the verdict to the caller. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    private fun requestsTo(path: String): List<URI> =
+        // Iterating a synchronized list is safe only while its lock is held.
+        synchronized(requests) { requests.filter { it.path == path } }
+
+    /**
+     * Splits the raw query and decodes afterwards, so an encoded & or = stays part of its value.
+     * A name without = gets an empty value, and the last value wins when a name repeats.
+     */
+    private fun parametersOf(uri: URI): Map<String, String> =
+        uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate { pair ->
+            decode(pair.substringBefore("=")) to decode(pair.substringAfter("=", ""))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     /**
      * A delay of 0 stops the server at once.
